Every time a file chooser opens, constructing its handler does blocking storage work on the calling thread. It queries the external storage state, may resolve the external cache directory, creates directories, deletes any same-named file and creates a new empty one. This happens even when the handler's intent never asks a camera app for output, so that work is wasted and an empty timestamped .bin file is left behind. Opening a chooser should stay cheap: storage should only be touched when capture output is actually requested. Results and capture behaviour must stay the same.

Today the FileChooserHandler constructor does more than store state. After taking the application context and formatting a timestamp name, it calls Environment.getExternalStorageState and may call getExternalCacheDir, getCacheDir and canWrite. It then runs mkdirs on the parent, exists and possibly delete on the target, and createNewFile. All of these are synchronous file system calls. A handler is built each time the WebView asks for a file chooser, so they run on the UI thread on every open. The only consumers of the file are getFileUri, which subclasses call while building capture intents, and resolveUris, which reads it after the result. When the intent has no capture entries, nothing ever needs the file.

Take a handler constructed at 12:00:00 on 1 January 2024 with external storage mounted. Under the present lines the constructor formats "20240101120000.bin", checks the storage state and calls mkdirs. It checks for an existing file of that name, deletes it if present, and creates a new empty one in the external storage root. If the chooser never asks for capture output, that empty file stays there and the I/O was for nothing. Under the new lines the constructor only formats the name, and nothing touches storage.

My plan keeps the timestamped name fixed at construction, so it still reflects when the chooser was opened. All location choice and file creation move into a private prepareFile method that runs on the first getFileUri call. The file field becomes non-final and stays null until then. prepareFile returns the existing file at once when the field is already set. Otherwise it runs the same storage checks and the same mkdirs, delete and createNewFile sequence as before, assigning the field along the way, and returns it.

I considered moving the work to a background thread, but getFileUri has to return a Uri synchronously inside createIntent, so it would still have to wait on that work. I also looked at the bitmap branch of parseResult. That path runs once per result, only for apps that return a thumbnail, and changing its JPEG quality would change the output. The per-open constructor is the path worth fixing.

A null file now has a clear meaning: nothing requested capture output, so no camera app could have written to it. resolveUris already begins with a file != null check before exists and length, so its logic needs no change. Only its comment is wrong, because it says the empty file was made in the constructor. This also fixes a subtle case. A stale, non-empty file with the same name from an earlier session used to be deleted in the constructor. Now, if getFileUri is never called, the field stays null and resolveUris ignores that stale file. It falls through to parseResult, which is what the old code effectively did after deleting the file.

Some subclasses probably call getFileUri twice, once for image capture and once for video capture. Under the present lines both calls return Uri.fromFile on the same field. Under the new lines the first call prepares the file and the second returns the same File without deleting it again, so both intents still share one Uri. A failed createNewFile is still only logged. The field is already set by then, so getFileUri still returns a Uri, and later calls do not retry. That matches the existing comment. Construction, getFileUri and resolveUris all run on the main thread in the chooser flow, so the lazy field needs no synchronisation.

Three comments have to change to stay true: the class comment about creating the file at construction, the dateFormat note that "the later one" deletes the colliding file (now it is the later one to prepare its file), and the resolveUris size-check comment. I will also document the null-until-prepared field. The only difference a caller can observe is that an empty .bin file now appears only once getFileUri has been called, not on construction.

A test should pin down several things. Constructing a handler creates no file. The first getFileUri creates an empty file and a second call returns an equal Uri without recreating it. resolveUris with RESULT_OK and a data Uri returns that Uri when getFileUri was never called, even if a non-empty file with the handler's name already exists. Writing bytes to the prepared file still makes resolveUris return the file's Uri.

@@ -1,7 +1,8 @@
 /*
  * Holds the abstract FileChooserHandler used by the chooser classes, plus static helpers for the
- * chooser flow. Each handler creates an empty, timestamp-named capture file when it is
- * constructed, and capture intents write into it through getFileUri. resolveUris returns that file
+ * chooser flow. Each handler picks a timestamp-named capture file when it is constructed, but only
+ * creates it, empty, on the first getFileUri call; capture intents write into it through that
+ * Uri. resolveUris returns that file
  * when it holds data; otherwise it reads the activity result through parseResult. parseResult
  * accepts a Uri in the result Intent, or a Bitmap in the "data" extra, which it saves to a JPEG
  * temp file.
@@ -36,19 +37,37 @@
     public abstract static class FileChooserHandler {
         /**
          * Timestamps have one-second resolution. Two handlers built within the same second get the
-         * same ".bin" name, and the later one deletes and recreates the file.
+         * same ".bin" name, and the later one to prepare its file deletes and recreates it.
          */
         private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
         private final Context context;
-        private final File file;
+        private final String filename;
+        /**
+         * Null until prepareFile runs, so a handler whose intent never asks for capture output
+         * touches no storage at all.
+         */
+        private File file;
 
         public FileChooserHandler(Context context) {
             // Holds the application context rather than the caller's context, so the handler keeps
             // no reference to an Activity.
             this.context = context.getApplicationContext();
 
-            String filename = dateFormat.format(new Date()) + ".bin";
+            // Only the name is fixed here, so it still reflects when the chooser was opened. The
+            // storage checks and file system calls wait for prepareFile, which keeps them off the
+            // construction path that runs every time a chooser opens.
+            this.filename = dateFormat.format(new Date()) + ".bin";
+        }
+
+        /**
+         * Chooses the capture location and creates the empty file on the first call, then returns
+         * the same file on every later call.
+         */
+        private File prepareFile() {
+            if (file != null) {
+                return file;
+            }
 
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 // 优先使用外部SD卡
@@ -77,15 +96,18 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+            return this.file;
         }
 
         protected Uri getFileUri() {
-            return file == null ? null : Uri.fromFile(file);
+            File target = prepareFile();
+            return target == null ? null : Uri.fromFile(target);
         }
 
         public Uri[] resolveUris(int resultCode, Intent data) {
-            // A non-empty capture file takes precedence over the result Intent. The size check
-            // separates a real capture from the empty file made in the constructor.
+            // A non-empty capture file takes precedence over the result Intent. A null file means
+            // getFileUri was never called, so no capture could have targeted it. The size check
+            // separates a real capture from the empty file made by prepareFile.
             if (file != null && file.exists() && file.length() > 0) {
                 return new Uri[]{
                         Uri.fromFile(file)
